The scale helpers assume every layout was designed for a 1920x1080 pixel screen that is 1280 dp wide. A screen designed for anything else, such as a portrait phone, gets wrong widths, heights and text sizes, and the caller has to convert its numbers by hand.

Let callers state the size their layout was designed for, in pixels and in dp width, either before or after initialisation, and let them go back to the standard size. Zero or negative sizes should be refused with an IllegalArgumentException. Callers that state nothing must get exactly today's results.

The helpers turn design numbers into device numbers by comparing the screen with one fixed design screen. getWidthScale divides screenWidth by 1920f, getHeightScale divides screenHeight by 1080f, and init derives baseScale by dividing the width in dp by 1280f. All three figures are literals inside expressions, so a caller has no way to say that its layout was drawn for something else.

That is fine as long as every layout comes from the same landscape design. PayMainActivity works this way today: it calls init, passes design numbers to scaleWidth and scaleHeight, and sizes its texts through setScaledTextSize. A layout drawn on another canvas gets numbers that are wrong in three different ratios, and the caller would have to multiply each value by a correction before passing it in, which defeats the purpose of the helper.

A portrait phone shows it best. Take a screen of 1080x1920 pixels with density 3, so 360 dp wide, and a layout designed for exactly that screen. Under the present lines the width scale is 1080 / 1920, or 0.5625, and the height scale is 1920 / 1080, about 1.778. A 300 by 300 square becomes 168.75 wide and about 533 high. The base scale is 360 / 1280, or 0.28125, so a text of base size 20 comes out at about 5.6 dp. If the caller can state a reference of 1080x1920 pixels and 360 dp, all three scales are 1, the square stays 300 by 300 and the text stays at 20 dp.

A smaller landscape design shows the same gap. On a 1280x720 screen, the present code gives a width scale of about 0.667, so scaleWidth(300) returns about 200. That is right for a number taken from a 1920 pixel design and wrong for one taken from a 1280 pixel design. With the reference set to 1280x720 the scale becomes 1 and the result is 300.

So I want the reference to be state that the class holds, with the three current numbers as its starting values. I put the numbers in private constants and add setReferenceSize, which takes the width and height in pixels and the width in dp. The dp width has to be a separate argument. It cannot be derived from the pixel width without knowing the density the design assumes, and the current defaults already carry such an assumption: 1920 pixels against 1280 dp is a density of 1.5.

One alternative is to pass the reference to init. I decide against it because init does its work only while initialized is false, as its own comment says. A second screen with a different design would pass its reference to a call that does nothing, and the mistake would be silent. Reading the display once and choosing a design size are separate matters, so they get separate entry points. Another option is extra reference arguments on each scale method, but that would repeat the same figures at every call, and getBaseScale hands out a single cached value in any case.

The order of calls needs care, because baseScale is a stored value while the width and height scales are computed on each call. If the reference is set before init, the setter only stores it, and init computes the base scale from it. If it is set afterwards, the setter has to recompute the base scale, otherwise texts would keep following the old design while widths and heights follow the new one. I move that calculation into a small private method, updateBaseScale, and call it from both places, so the formula exists once. Before init the setter leaves baseScale untouched, since screenWidth is not known yet.

That shared method reads the static density field where init reads displayMetrics.density. Inside init the field is assigned from that very value just before initialized becomes true, so the result is the same, and the field is still there when the setter runs later.

There is a trap in replacing the literals. screenWidth is an int, and 1920f makes the present division a float division. With an int reference field, 1280 / 1920 would silently become 0 and every scaled width would be zero. I therefore keep the three reference fields as floats and say why in a comment. The values 1920, 1080 and 1280 are exact in a float, so the default results are identical to today's and callers that never touch the reference see no change.

A reference of zero would make the scales infinite, and a negative one would give negative view sizes, so the setter refuses both with an IllegalArgumentException that carries the three values. It checks all of them before storing any, which means a refused call leaves the previous reference fully in place and never a mix of old and new.

The reference is static, like the cached screen size, so it applies to the whole process. A screen that sets its own design size also affects whatever scales its numbers next. PayMainActivity never states a reference, so a screen that changes it should put the standard back when it is done. I add resetReferenceSize for that, so nobody has to repeat the three default figures in calling code. The setter also affects later calls only: a view that already has its size keeps it, and a copy of getBaseScale taken earlier stays as it was. The method comment states both points.

Several comments name the fixed figures and would become false. The file header, the description of baseScale, the note above its calculation in init and the worked example in getWidthScale all need to say that these are the defaults.

A test should first pin the defaults: on a 1280 pixel wide screen scaleWidth(300) is about 200 when no reference is stated. It should then state a 1280x720 reference before init in one case and after init in another, and expect the same width, height and base scales from both. That pair guards the recomputation of the base scale, provided the dp width given differs from 1280. Two further cases are worth having: a zero height throws and leaves all three earlier scales unchanged, and a reset after a custom reference returns to the default scales. Because the state is static, each case needs a fresh class or an explicit reset, and the case before init needs a class that is not yet initialised.

@@ -1,7 +1,8 @@
 /*
  * Reads the display once and caches its size and densities in static fields. It derives scale
- * factors against a 1920x1080 pixel reference and a 1280 dp width. Call init before the getters
- * and scale methods, which throw until then.
+ * factors against a reference screen, by default 1920x1080 pixels and 1280 dp wide. Layouts
+ * designed for another screen can state its size with setReferenceSize, before or after init.
+ * Call init before the getters and scale methods, which throw until then.
  */
 package com.zy.paysdk.screen;
 
@@ -16,6 +17,19 @@
 import java.lang.reflect.Method;
 
 public class ScreenUtil {
+	/**
+	 * Reference screen used unless setReferenceSize is called: its size in pixels and its width
+	 * in dp.
+	 */
+	private static final int DEFAULT_REFERENCE_WIDTH = 1920;
+	private static final int DEFAULT_REFERENCE_HEIGHT = 1080;
+	private static final int DEFAULT_REFERENCE_WIDTH_DP = 1280;
+
+	// Kept as floats, so that dividing the int screen size by them is never an integer division.
+	private static float referenceWidth = DEFAULT_REFERENCE_WIDTH;
+	private static float referenceHeight = DEFAULT_REFERENCE_HEIGHT;
+	private static float referenceWidthDp = DEFAULT_REFERENCE_WIDTH_DP;
+
 	private static int screenHeight = 0;
 	private static int screenWidth = 0;
 	private static float heightUnit;
@@ -25,7 +39,8 @@
 
 	private static boolean initialized = false;
 	/**
-	 * Width in dp divided by 1280, used to scale text sizes.
+	 * Width in dp divided by the reference width in dp (1280 by default), used to scale text
+	 * sizes.
 	 */
 	private static float baseScale;
 
@@ -41,6 +56,50 @@
 		return getHeightScale() * value;
 	}
 	
+	/**
+	 * States the screen that the layout was designed for, in place of the default one of
+	 * 1920x1080 pixels and 1280 dp width. The pixel size is used to scale widths and heights, the
+	 * dp width to scale text sizes.
+	 *
+	 * It may be called before or after init and applies to the whole process. Only later calls
+	 * are affected: sizes already set on views, and scales already read, stay as they are.
+	 *
+	 * @param widthPixels
+	 *            width of the reference screen in pixels
+	 * @param heightPixels
+	 *            height of the reference screen in pixels
+	 * @param widthDp
+	 *            width of the reference screen in dp
+	 * @throws IllegalArgumentException
+	 *             if a value is zero or negative; the previous reference is kept
+	 */
+	public static final void setReferenceSize(int widthPixels, int heightPixels, int widthDp){
+		if (widthPixels <= 0 || heightPixels <= 0 || widthDp <= 0) {
+			throw new IllegalArgumentException(
+					"The reference size must be positive: " + widthPixels + "x"
+							+ heightPixels + " px, " + widthDp + " dp");
+		}
+		referenceWidth = widthPixels;
+		referenceHeight = heightPixels;
+		referenceWidthDp = widthDp;
+		// Before init the screen width is unknown; init then computes the base scale itself.
+		if (initialized) {
+			updateBaseScale();
+		}
+	}
+
+	/**
+	 * Goes back to the default reference screen.
+	 */
+	public static final void resetReferenceSize(){
+		setReferenceSize(DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT,
+				DEFAULT_REFERENCE_WIDTH_DP);
+	}
+
+	private static final void updateBaseScale(){
+		baseScale = screenWidth / density / referenceWidthDp;
+	}
+
 	public static final void init(Context context){
 		// Later calls do nothing, so the first Context's display metrics are kept for the process.
 		if (!initialized) {
@@ -93,9 +152,9 @@
 			initialized = true;
 
 			/**
-			 * 屏幕宽度（dp）相对于 1280dp 的比例
+			 * 屏幕宽度（dp）相对于参考宽度（默认 1280dp）的比例
 			 */
-			baseScale = screenWidth / displayMetrics.density / 1280f;
+			updateBaseScale();
 			// Integer division happens before the result is stored as a float, so 1080/6 gives
 			// 180.
 			heightUnit = screenHeight / 6;
@@ -116,12 +175,13 @@
 	
 	public static final float getWidthScale() {
 		checkInitialized();
-		// A 1280 px wide screen gives about 0.667, so scaleWidth(300) returns about 200.
-		return screenWidth / 1920f;
+		// With the default reference a 1280 px wide screen gives about 0.667, so scaleWidth(300)
+		// returns about 200.
+		return screenWidth / referenceWidth;
 	}
 	public static final float getHeightScale() {
 		checkInitialized();
-		return screenHeight / 1080f;
+		return screenHeight / referenceHeight;
 	}
 	
 	public static final int getScreenWidth() {
